While a live room's connection is down, the page tries to reconnect every 10 seconds for as long as the outage lasts. Every viewer of the room does the same, so a struggling server faces a steady stream of handshakes just as it recovers. Attempts should become rarer and less synchronized during an outage, with at most 60 seconds between them by default. A short drop should still recover as quickly as today, and the 10-second ping should stay. A page should be able to choose the longest wait, and to end a wait early when it knows the network is back.

The cycle in `run` does two jobs at one rhythm. When the client is open it sends "ping", and when the client is missing or not open and `isClose` is false it starts a thread that calls `reconnect()`. In both cases `run` then posts itself again with a delay of `10 * 1000` milliseconds. Nothing records how many attempts have already failed, so the sixtieth attempt follows the fifty-ninth as closely as the second follows the first.

That rhythm suits a brief loss of signal, but not a server that is down. All viewers of a room lose the server at the same moment, and each of them then starts one attempt per 10 seconds until it returns. The load is highest exactly when the server is trying to accept connections again. On the phone it also means a new thread and a new handshake every 10 seconds, which costs battery for little gain.

There is a second, quieter effect. If a handshake takes longer than 10 seconds, the next check finds the client not open and calls `reconnect()` again. That call probably discards the handshake in progress, so on a slow network the fixed rhythm may work against itself. Longer gaps after the first attempts give a slow handshake time to finish.

The obvious solution is to pass a growing delay to `postDelayed`. I decide against it, because the same post also drives the ping. Suppose an attempt succeeds one second after it starts and the next pass is 60 seconds away. The fresh connection would then get no ping for almost a minute, and a server that drops idle clients might close it again. Keeping the check at 10 seconds and skipping attempts on some of the checks avoids that coupling.

So the wait is counted in checks. `checksToSkip` holds how many checks must still pass without an attempt, and `waitLimit` holds the upper bound for the next wait. The bound starts at 1 and doubles with each attempt, up to a cap derived from `maxReconnectSeconds`. With the default of 60 seconds and a check every 10 seconds, that cap is 6 checks.

Doubling alone would make attempts rarer but leave the viewers in step with each other. I therefore pick each wait at random between half the bound, rounded up, and the full bound. A bound of 1 always gives 1, a bound of 2 gives 1 or 2, a bound of 4 gives 2 to 4, and a bound of 6 gives 3 to 6. Half the bound as the minimum keeps the back-off real, whereas a draw starting at 1 could still produce several attempts in quick succession. `Math.random()` is good enough here, since the value only spreads load.

Take a short drop first. One check finds the connection down and starts an attempt, and the attempt succeeds before the next check. Under the present lines that is one `reconnect()` call, followed by a ping 10 seconds later. Under the new lines `checksToSkip` is 0 and the bound is 1, so the same check makes the same call. The next check finds the client open, resets both counters and pings, so nothing differs.

Now take an outage of ten minutes, which spans 60 checks. The present lines start 60 attempts. With the new lines and the longest draw every time, attempts fall on checks 0, 1, 3, 7 and 13, and then on every sixth check up to 55, which makes 12. With the shortest draw every time they fall on checks 0, 1, 2, 4 and 7, and then on every third check up to 58, which makes 22. Any real outage of that length lands between these two counts.

The price is a slower return after a long outage. Today a viewer waits at most 10 seconds after the server is back before the next attempt starts, and with the default limit that can become 60 seconds. This is a visible change, so the page gets two ways to influence it. Setting `maxReconnectSeconds` to 10 gives an attempt at every check, as now. Calling `resetReconnectWait()` when the page learns that the network is back makes the next check attempt at once.

I keep that reset deliberately small. It only sets the two counters and neither posts `run` nor touches the client. A version that posted `run` immediately would need to guard against starting a second cycle, and against reviving the cycle after the page has disconnected. With the plain reset the attempt comes at the next regular check, so within about 10 seconds, which is no worse than today. `linkSocket` uses the same function, so a new link does not inherit a long wait from an earlier one.

The limit needs some care at its edges. A value below 10, including zero or a negative number, would divide down to less than one check, so the result is raised to at least 1. A value that is not a multiple of 10 is rounded down, so 25 seconds means at most two checks. The cap is applied before the bound is doubled, and a tenth of the largest `Int` can be doubled safely, so even an absurd limit cannot overflow. A limit changed during an outage takes effect from the next attempt, while a wait already picked runs to its end.

Threading stays simple. `run` executes on the handler's thread, and both counters are read and changed from there. The thread that calls `reconnect()` never touches them. The remaining writers are `linkSocket` and a page that calls the reset, so the comment on the reset asks for the handler's thread. The existing remark that a second `linkSocket` call leaves two cycles running still holds, and those two cycles would share the counters, so waits would run down twice as fast in that case. That is still fewer attempts than two cycles make now.

Existing callers need no change. The live detail activity creates a `LiveWSS` with no arguments, calls `linkSocket` and `disLinkSocket`, and implements the listener interface, none of which changes shape. It simply gets the 60-second default. The text of the ping and the log messages also stay as they are.

A test should drive `run` by hand with a client that never opens and count the attempts. It should pin that the first two checks both attempt, that later gaps never exceed 6 checks or fall below 3 once the cap is reached, and that a limit of 10 gives an attempt on every check. It should also show that an open check, or a call to the reset, makes the next failing check attempt immediately. Finally, with `isClose` set to true no attempt may start, whatever the counters hold.

@@ -2,7 +2,8 @@
  * Keeps one live-room WebSocket open and turns its messages into typed objects. buildLinkSocket
  * makes the URI from the server address, the live id and an AES-encrypted JSON of user and device
  * fields. linkSocket opens the connection over TLS and starts a 10-second check on handler, which
- * pings while the connection is open and reconnects while it is not. LinkSocketClient passes
+ * pings while the connection is open and reconnects while it is not. The longer the connection
+ * stays down, the more checks pass between two attempts, up to a limit. LinkSocketClient passes
  * parsed JSON back to optMessage, which maps "type" to a bean class and hands the Gson result to
  * messageListener. disLinkSocket sets isClose and stops the check.
  */
@@ -53,6 +54,25 @@
      * run executes on that thread, which is why reconnect is moved to its own thread.
      */
     var handler = Handler()
+
+    /**
+     * Longest wait between two reconnect attempts, in seconds. Waits are whole numbers of 10-second
+     * checks, so 60 allows up to six checks from one attempt to the next, and 10 or less means an
+     * attempt at every check. A new value applies from the next attempt on.
+     */
+    var maxReconnectSeconds = DEFAULT_MAX_RECONNECT_SECONDS
+
+    /**
+     * Upper bound, in checks, for the next wait. It doubles with each attempt and goes back to 1
+     * once a check finds the connection open.
+     */
+    private var waitLimit = 1
+
+    /**
+     * Checks that still have to pass without an attempt. Like waitLimit, it belongs to the thread
+     * of handler.
+     */
+    private var checksToSkip = 0
 
     /**
      * 链接长连接
@@ -72,7 +92,9 @@
             client?.connect()
             // Each call posts its own cycle of run, so a second call before disLinkSocket leaves
             // two cycles running.
-            handler.postDelayed(this, 10 * 1000)
+            // A new link does not inherit a long wait from an earlier one.
+            resetReconnectWait()
+            handler.postDelayed(this, CHECK_SECONDS * 1000L)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,17 +116,18 @@
     }
 
     /**
-     * Runs every 10 seconds on handler. A missing or non-open client is reconnected unless
-     * disLinkSocket was called, and an open one is sent the text "ping".
+     * Runs every 10 seconds on handler. A missing or non-open client is reconnected when the wait
+     * since the last attempt is over, unless disLinkSocket was called, and an open one is sent the
+     * text "ping".
      */
     override fun run() {
         if (client == null || !client!!.isOpen) {
             if (!isClose) {
-                Log.e("LiveWSS:", "reconnect");
-                // reconnect() waits for the old connection to close: off the main thread
-                Thread { client?.reconnect() }.start()
+                reconnectWhenDue()
             }
         } else {
+            // The outage, if there was one, is over: the next one starts with short waits again.
+            resetReconnectWait()
             try {
                 Log.e("LiveWSS:", "sendPing");
                 client?.send("ping");
@@ -114,8 +137,48 @@
 
         }
         // Reposted on every path, including reconnect, so the next pass checks whether
-        // reconnecting worked.
-        handler.postDelayed(this, 10 * 1000)
+        // reconnecting worked. The delay never grows, so a connection that is back gets its ping
+        // in time; only the attempts are spaced out.
+        handler.postDelayed(this, CHECK_SECONDS * 1000L)
+    }
+
+    /**
+     * Drops the wait built up so far, so that the next check reconnects if the connection is still
+     * down. A page can call it on the thread of handler when it learns that the network is back.
+     */
+    fun resetReconnectWait() {
+        waitLimit = 1
+        checksToSkip = 0
+    }
+
+    /**
+     * Called by run for each check that finds the connection down. It either uses up one check of
+     * the current wait, or starts an attempt and picks the wait that follows it.
+     */
+    private fun reconnectWhenDue() {
+        if (checksToSkip > 0) {
+            checksToSkip--
+            return
+        }
+        // A wait of one check means an attempt at the very next check, so nothing is skipped.
+        checksToSkip = pickWait() - 1
+        Log.e("LiveWSS:", "reconnect");
+        // reconnect() waits for the old connection to close: off the main thread
+        Thread { client?.reconnect() }.start()
+    }
+
+    /**
+     * Picks the wait after an attempt, in checks, and doubles the bound for the one after it. With
+     * the default limit the waits are 1, then 1-2, then 2-4, then 3-6 checks.
+     */
+    private fun pickWait(): Int {
+        val maxChecks = (maxReconnectSeconds / CHECK_SECONDS).coerceAtLeast(1)
+        val longest = waitLimit.coerceAtMost(maxChecks)
+        waitLimit = longest * 2
+        val shortest = (longest + 1) / 2
+        // All viewers of a room lose the server at the same moment; the random part keeps them
+        // from coming back at the same moment too.
+        return shortest + (Math.random() * (longest - shortest + 1)).toInt()
     }
 
 
@@ -171,6 +234,16 @@
     }
 
     companion object {
+        /**
+         * Seconds between two runs of the check, and so between two pings.
+         */
+        private const val CHECK_SECONDS = 10
+
+        /**
+         * Initial value of maxReconnectSeconds.
+         */
+        private const val DEFAULT_MAX_RECONNECT_SECONDS = 60
+
         /**
          * 评论屏蔽
          */
